The salary confirmation list loses its place when a request fails. After a failed pull-to-refresh, the rows already loaded stay on screen, but the next load-more fetches page 2 again and repeats rows. If the first page never arrived, load-more skips it and starts at row 21. The list also never ends: pulling up past the last row keeps requesting empty pages. Load-more should always continue from the rows actually shown, a late answer must not disturb newer rows, and the footer should report the end of the list and stop asking until a refresh.

The paging position today is `pageNo`, and it describes what was last asked for, not what is on screen. The refresh listener sets it to 1 before the request goes out, and the load-more listener increments it before its request goes out. The rows in `entityList` change only when a response succeeds. Between those two moments, and for good after some failures, the number and the rows disagree.

Load-more failure is handled, because `onFailure` decrements `pageNo` again. Refresh failure is not. The comment there says that `pageNo` is left alone because the listener has already set it to 1, but by then the damage is done: the old rows are still in the list, and the position claims that only the first page is there.

Take a user who has loaded three pages, so 60 rows are shown and `pageNo` is 3. A refresh starts, sets `pageNo` to 1 and fails. The 60 rows stay. The next load-more raises `pageNo` to 2 and appends rows 21 to 40 after row 60, which makes 80 rows with 20 of them repeated. Since `onResume` calls `autoRefresh`, one bad connection while coming back to this screen is enough to set this up.

The second case is a first page that never arrives. `pageNo` starts at 1 whether or not anything has loaded, so if both the request in `initData` and the refresh fail, pulling up asks for page 2. The user then sees rows 21 to 40 as if they were the top of the list, with nothing to hint that the first 20 are missing.

The third gap is the end of the list. With 45 salaries the pages hold 20, 20 and 5 rows. After the third page nothing remembers that it was short, so the next pull asks for page 4, gets nothing, closes the footer as a success and leaves `pageNo` at 4. Another pull asks for page 5, and so on. Each of these is a wasted request, and the footer never tells the user that everything is already there.

The root of all this is that position and rows change in different places. I could patch the refresh failure by saving the old `pageNo` and restoring it, in the style of the existing decrement. That adds one more rollback to keep right, does nothing for the first-page case, and still breaks if another response lands in between. I prefer to have no rollback at all: the position moves only when rows are put into the list, in the same method.

So `pageNo` gives way to `loadedPage`, which starts at 0 and means the last page held in `entityList`. `getList` works out its page locally, page 1 for a refresh and `loadedPage + 1` otherwise, and captures it for the callback. The new `showPage` is the only code that touches the list, and it updates `loadedPage` along with it. In the 60-row example the failed refresh now leaves `loadedPage` at 3, and the next load-more asks for page 4, rows 61 to 80. With nothing loaded, the same expression gives page 1.

Order of arrival matters as well, because `initData` sends a first-page request and `onResume` soon triggers another. If the earlier one answers last, today it clears the list and puts its older rows back. I number the requests and remember which first-page request the shown rows came from, so an older first page is ignored. I don't want to ignore every answer except the newest, though: if the refresh fails but the `initData` request succeeds, its rows are still worth showing, and this rule lets them through.

For later pages a simpler test is enough: the page has to be exactly the one after `loadedPage` when it arrives. If page 4 is under way and a refresh replaces the list, `loadedPage` is 1, page 4 no longer fits and is left out. The same test stops one page from being appended twice. The layout probably keeps a refresh and a load-more from running together most of the time, but I'd rather the list be correct without relying on that.

The end of the list comes from the row count. A page with fewer than 20 rows is the last one, and `endReached` records that. The layout's three-argument forms of `finishRefresh` and `finishLoadMore` take this flag, so the footer shows its end state and stops firing the listener. The 2000 millisecond delay stays. Passing the field instead of a value computed from the response matters when an answer was ignored, because the flag then still describes the rows that are shown.

An exact multiple of 20 needs care. With 40 salaries the second page is full, so one more request goes out and comes back empty. An empty page must not count as loaded, so `loadedPage` stays at 2 while `endReached` becomes true. An empty first page gives 0 by the same rule, which matches an empty list. A refresh with no data still clears the list as it does now, and a load-more with no data still adds nothing but now marks the end.

I keep the direct request in `initData` instead of relying on the refresh alone. It is silent, it does no failure handling of its own, and it fills the list without depending on the header animation. It should always ask for page 1, however. Today it passes `pageNo`, so if the view is probably set up again on the same fragment while that is 3, it would replace the list with rows 41 to 60. It still ignores a response without data, and it leaves the header and footer alone, since the refresh from `onResume` settles them.

Callers create the fragment through `newInstance()` and then read and tap its first row, and that keeps working: opening the screen still sends a page 1 request from `initData` with the same size of 20, and a refresh still follows on resume. What a user notices is limited to the correct next page, late answers being ignored, and a footer that stops at the end. The class comment and the comment in `onResume` both speak of the old position handling, so they need to be brought in line.

Tests should pin the requested page numbers as well as the rows. The most useful cases are three pages followed by a failed refresh and a load-more, which must ask for page 4; a failed first page followed by a load-more, which must ask for page 1; a short page, after which the footer reports the end; a second page of exactly 20 followed by an empty one, which adds nothing; and two first-page answers arriving in reverse order, where the newer rows must stay.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's salaries awaiting or past account confirmation as a paged,
  * pull-to-refresh list, and opens the salary detail screen for a tapped row. Refresh and load-more
- * both go through getList, which requests page pageNo with 20 records and either replaces or
- * extends entityList, the list the adapter reads directly. initData fetches the first page once
- * the view is ready. onResume triggers a refresh each time the fragment resumes, so returning from
- * the detail screen reloads page 1.
+ * both go through getList, which requests page 1 or the page after the last one shown. showPage is
+ * the only place that changes entityList, the list the adapter reads directly, and it moves the
+ * paging position together with the rows, so a failed or outdated request leaves both alone. A page
+ * with fewer than 20 records ends the list, and the footer then stops asking until a refresh.
+ * initData fetches the first page once the view is ready. onResume triggers a refresh each time the
+ * fragment resumes, so returning from the detail screen reloads page 1.
  */
 package org.torlador.android.sahar.ui.staff.main.salary_confirm;
 
@@ -40,6 +42,10 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SalaryReceiptConfirmFragment extends BaseFragment {
+
+    private static final int FIRST_PAGE = 1;
+    /** Records asked for per page; a page that comes back shorter is the last one. */
+    private static final long PAGE_SIZE = 20L;
 
     public static SalaryReceiptConfirmFragment newInstance() {
         return new SalaryReceiptConfirmFragment();
@@ -55,7 +61,14 @@
      * notifyDataSetChanged, never replaced with a new list.
      */
     private final List<Salary2ListEntity> entityList = new ArrayList<>();
-    private int pageNo = 1;
+    /** The last page held in entityList, 0 while there is none. Only showPage changes it. */
+    private int loadedPage = 0;
+    /** True when the rows in entityList run to the end of the list on the server. */
+    private boolean endReached = false;
+    /** Number of the newest request; each request takes the next one. */
+    private int lastRequest = 0;
+    /** Number of the request that brought the first page now in entityList. */
+    private int firstPageRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -67,15 +80,13 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getThis()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getThis()));
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh always restarts at page 1, and getList(true) then replaces entityList
-            // instead of appending to it.
-            pageNo = 1;
+            // A refresh always asks for page 1. The rows and loadedPage change only when that
+            // page arrives, so a failed refresh leaves both as they were.
             getList(true);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request and is rolled back when loading fails,
-            // so a retry asks for the same page.
-            pageNo++;
+            // Asks for the page after loadedPage, which is page 1 while nothing is loaded. A
+            // failure moves nothing, so a retry asks for the same page.
             getList(false);
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(getThis()));
@@ -112,32 +123,26 @@
     }
 
     /**
-     * Fetches page pageNo, 20 per page, for the cached user id. For example, after a refresh and
-     * two successful load-mores pageNo is 3, and rows 41 to 60 are appended. A refresh clears the
-     * list even when the response has no data, which leaves it empty. A load-more appends only
-     * when data is present.
+     * Fetches page 1 for a refresh, otherwise the page after loadedPage, for the cached user id.
+     * For example, after a refresh and two successful load-mores loadedPage is 3, and the next
+     * load-more asks for rows 61 to 80.
      */
     private void getList(final boolean isRefresh) {
-        getLogic(IStaffLogic.class).salaryToAccountConfirmation(UserCache.getUserId(), pageNo, 20L)
+        final int page = isRefresh ? FIRST_PAGE : loadedPage + 1;
+        final int requestNo = ++lastRequest;
+        getLogic(IStaffLogic.class).salaryToAccountConfirmation(UserCache.getUserId(), page, PAGE_SIZE)
                 .enqueue(new MsgCallback<AppBeanForRecords<Salary2ListEntity>>(getThis()) {
 
                     @Override
                     public void onSuccess(AppBeanForRecords<Salary2ListEntity> records) {
+                        showPage(page, requestNo, records);
+                        // The 2000 passed to finishRefresh and finishLoadMore is a delay in
+                        // milliseconds before SmartRefreshLayout closes the header or footer.
+                        // endReached makes the footer show the end and stop loading.
                         if (isRefresh) {
-                            entityList.clear();
-                            if (!Objects.isNull(records.getData())) {
-                                entityList.addAll(records.getData().getRecords());
-                            }
-                            adapter.notifyDataSetChanged();
-                            // The 2000 passed to finishRefresh and finishLoadMore is a delay in
-                            // milliseconds before SmartRefreshLayout closes the header or footer.
-                            refreshLayout.finishRefresh(2000);
+                            refreshLayout.finishRefresh(2000, true, endReached);
                         } else {
-                            if (!Objects.isNull(records.getData())) {
-                                entityList.addAll(records.getData().getRecords());
-                                adapter.notifyDataSetChanged();
-                            }
-                            refreshLayout.finishLoadMore(2000);
+                            refreshLayout.finishLoadMore(2000, true, endReached);
                         }
                     }
 
@@ -147,30 +152,52 @@
                         // is closed as failed.
                         super.onFailure(call, e);
                         if (isRefresh) {
-                            // pageNo is left unchanged here because the refresh listener already
-                            // set it to 1.
+                            // loadedPage did not move when the request was sent, so neither kind
+                            // of request has anything to roll back.
                             refreshLayout.finishRefresh(false);
                         } else {
-                            pageNo--;
                             refreshLayout.finishLoadMore(false);
                         }
                     }
                 });
     }
 
+    /**
+     * Puts a received page into entityList and moves loadedPage and endReached with it. Page 1
+     * replaces the list, even when it has no data; any other page is appended. A page 1 older than
+     * the one shown, or a later page that does not follow loadedPage, is outdated and ignored.
+     */
+    private void showPage(int page, int requestNo, AppBeanForRecords<Salary2ListEntity> records) {
+        if (page == FIRST_PAGE ? requestNo < firstPageRequest : page != loadedPage + 1) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            entityList.clear();
+            firstPageRequest = requestNo;
+        }
+        int received = 0;
+        if (!Objects.isNull(records.getData())) {
+            received = records.getData().getRecords().size();
+            entityList.addAll(records.getData().getRecords());
+        }
+        // An empty page does not count as loaded.
+        loadedPage = received == 0 ? page - 1 : page;
+        endReached = received < PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData(View rootView) {
-        // A direct first-page request that does not show the refresh header and does no failure
-        // handling of its own; on success it replaces entityList only when data is non-null.
-        getLogic(IStaffLogic.class).salaryToAccountConfirmation(UserCache.getUserId(), pageNo, 20L)
+        // A direct first-page request that leaves the header and footer alone and does no failure
+        // handling of its own; on success it goes to showPage only when data is non-null.
+        final int requestNo = ++lastRequest;
+        getLogic(IStaffLogic.class).salaryToAccountConfirmation(UserCache.getUserId(), FIRST_PAGE, PAGE_SIZE)
                 .enqueue(new MsgCallback<AppBeanForRecords<Salary2ListEntity>>(getThis()) {
 
                     @Override
                     public void onSuccess(AppBeanForRecords<Salary2ListEntity> records) {
                         if (records.getData() != null) {
-                            entityList.clear();
-                            entityList.addAll(records.getData().getRecords());
-                            adapter.notifyDataSetChanged();
+                            showPage(FIRST_PAGE, requestNo, records);
                         }
                     }
                 });
@@ -179,8 +206,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // autoRefresh shows the header and fires the refresh listener, which resets pageNo and
-        // reloads page 1.
+        // autoRefresh shows the header and fires the refresh listener, which reloads page 1; the
+        // rows already shown stay until that page arrives.
         refreshLayout.autoRefresh();
     }
 }
